Message lookup only knows one language: the default locale at the moment a bundle is first loaded. If the default changes later, that bundle keeps answering in the old language, and nobody can ask for a message in another one.

Callers should be able to name a locale for a single lookup, with the usual resource bundle fallback when it has no texts. Lookups that name none should follow the default locale in force at each call. The command-line probe should accept an optional third argument such as fr_CA and show that locale in its output, so translations can be checked without changing the machine's settings.

The lookup loads a bundle with Locale.getDefault() and then stores it in _bundles under the resolved bundle name alone. The locale decides which texts are loaded but leaves no trace in the key. From then on every request for that name gets the same object, whatever the default locale has become. The table is static, so this lasts as long as the class stays loaded.

The second half of the problem is that there is no way to ask. Neither the two-argument nor the three-argument getMessage takes a locale, and main simply prints what the two-argument form returns. Someone checking a translation has to start the virtual machine with another default locale for each language. A third word on the probe's command line is silently ignored today.

I want one lookup path that takes the locale as a parameter, with the existing forms feeding into it. The three-argument getMessage keeps its signature and passes Locale.getDefault(), read on each call. The two-argument form already goes through the three-argument one with an empty default text, so it follows without being touched. Callers such as WGModifiableListBox, which asks for MachineBundle and nimn015, compile as before, and they get the same text as long as the default locale does not change while the program runs.

The new form has four parameters, with the locale last. I considered a shorter one with name, key and locale, but that would sit beside the existing three-string method, and a call passing a bare null as its third argument would become ambiguous. Four parameters avoid that, and they make the caller say what should come back when nothing is found.

The table key has to change along with the signature; otherwise the new parameter would only matter on the first load. The requested locale clearly belongs in it. The default locale belongs in it too, which is less obvious. ResourceBundle.getBundle, when it finds nothing specific for the requested locale, tries the default locale before settling for the base bundle. So the result of asking for French can be an English bundle only because English was the default. If that were stored under French alone, it would still be served after the default had moved on. Clearing the table whenever the default changes would also work, but it needs a remembered locale and throws away good entries.

Take a program that starts with en_US as the default and looks up nimn015 in MachineBundle, and suppose there are texts for both en_US and fr_FR. Under the present lines the en_US bundle is stored under the resolved name. After Locale.setDefault(Locale.FRANCE), the same call finds that entry and still returns the English text. Under the new lines the first entry is stored under the name followed by /en_US/en_US, the second call looks for the name followed by /fr_FR/fr_FR, finds nothing, loads the French bundle and returns the French text. The English entry stays and is used again if the default goes back.

For the probe, the arguments MachineBundle nimn015 fr_CA print today a line beginning with MachineBundle:nimn015 = and then the text for the default locale, with the third word ignored. With the new lines the output begins with MachineBundle:nimn015 [fr_CA] = and the text comes from the lookup for that locale. With two arguments the line keeps its present form, and with fewer than two the array access still throws and the handler still prints the error. I show the requested locale and not the one the bundle was actually found in, so a text in an unexpected language beside [fr_CA] can simply mean that the fallback was used.

The argument has to be turned into a Locale. The form Locale itself prints, language, country and variant joined by underscores, is the natural one to accept, and splitting at the first two underscores is enough. So fr gives a language alone, fr_CA gives language and country, and anything after a second underscore becomes the variant. A name written with a hyphen is not split and would most likely end in the fallback; the comment on the helper states the expected form. I keep the helper private because code that calls the lookup can build a Locale directly.

A null locale needs no branch of its own. Joining it into the key is harmless, getBundle throws on it inside the existing try, and the catch sets the bundle to null, which is the ordinary case of a bundle that cannot be loaded. Failed loads are still not stored, so they are tried again. The cost is a few more entries in the table, one for each combination of name, requested locale and default locale in actual use, which stays small in a program that rarely changes language.

A test should use a small bundle with distinct texts for two locales and a base text. It should pin that changing the default between two three-argument calls changes the answer, that an explicit locale wins over the default, and that asking for a locale without texts gives the default locale's text, both before and after the default changes. It should also check that the two-argument probe line keeps its form and that the three-argument one carries the locale in brackets. The test must restore the default locale afterwards, since that setting is shared by the whole virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Looks up a message in a resource bundle chosen from a loosely given name and keeps every bundle
  * it loads in a static Hashtable. It falls back to the caller's default when the bundle or the key
- * cannot be found. Both getMessage overloads share one path, and main is a command-line probe.
+ * cannot be found. All getMessage overloads share one path, which takes the locale to look in; the
+ * shorter ones use the default locale. main is a command-line probe.
  */
 package com.ibm.websm.bundles;
 
@@ -14,13 +15,26 @@
     
     
     /**
-     * Maps each resolved bundle name to its loaded bundle. The table is created on the first
+     * Maps each resolved bundle name, joined with the requested locale and the default locale of
+     * that moment, to its loaded bundle. The table is created on the first
      * lookup and only successful loads are stored, so a failed load is tried again on the next
      * call.
      */
     private static Hashtable _bundles;
     
+    /**
+     * Looks the message up in the default locale in force at the time of the call.
+     */
     public static String getMessage(String full_name, String key, String default_val) {
+        return getMessage(full_name, key, default_val, Locale.getDefault());
+    }
+    
+    /**
+     * Looks the message up in the given locale. When the bundle has no texts for that locale, the
+     * usual ResourceBundle fallback applies: first the default locale, then the base bundle.
+     */
+    public static String getMessage(String full_name, String key, String default_val,
+                                    Locale locale) {
         // if the full_name does not start with "com." and has a "." in it,
         // assume it's an Class name and peel off the .* class name. Add
         // the class name as the base name. 
@@ -45,14 +59,16 @@
             bundle_name = "com.ibm.websm.bundles." + bundle_name;
         }
             
-        ResourceBundle bundle = (ResourceBundle)_bundles.get(bundle_name);
+        // The default locale is part of the key because getBundle falls back to it when there is
+        // nothing for the requested locale.
+        String bundle_key = bundle_name + "/" + locale + "/" + Locale.getDefault();
+        ResourceBundle bundle = (ResourceBundle)_bundles.get(bundle_key);
         
         if (bundle == null) {
             try {
-                // Uses the default locale, so an _en_US class is chosen when the default locale is
-                // en_US.
-                bundle = ResourceBundle.getBundle(bundle_name, Locale.getDefault());
-                _bundles.put(bundle_name, bundle);
+                // An _en_US class is chosen when the requested locale is en_US.
+                bundle = ResourceBundle.getBundle(bundle_name, locale);
+                _bundles.put(bundle_key, bundle);
             } catch (Exception e) {
                 bundle = null;
             }
@@ -84,11 +100,39 @@
         return getMessage(full_name, key, "");
     }
     
+    /**
+     * Turns a name such as "fr", "fr_CA" or "fr_CA_variant" into a Locale. The parts are separated
+     * by underscores, as Locale.toString writes them.
+     */
+    private static Locale parseLocale(String name) {
+        String language = name;
+        String country = "";
+        String variant = "";
+        
+        int index = name.indexOf('_');
+        if (index >= 0) {
+            language = name.substring(0, index);
+            country = name.substring(index+1);
+            index = country.indexOf('_');
+            if (index >= 0) {
+                variant = country.substring(index+1);
+                country = country.substring(0, index);
+            }
+        }
+        return new Locale(language, country, variant);
+    }
+    
     public static void main(String argv[]) {
         try {	      
-            // Expects a bundle name and a key; with fewer arguments the access throws, and the
-            // handler below prints the error.
-            System.out.println (argv[0] + ":" + argv[1] + " = " + getMessage(argv[0],argv[1]));
+            // Expects a bundle name and a key, and optionally a locale such as fr_CA; with fewer
+            // than two arguments the access throws, and the handler below prints the error.
+            if (argv.length > 2) {
+                Locale locale = parseLocale(argv[2]);
+                System.out.println (argv[0] + ":" + argv[1] + " [" + locale + "] = "
+                                    + getMessage(argv[0], argv[1], "", locale));
+            } else {
+                System.out.println (argv[0] + ":" + argv[1] + " = " + getMessage(argv[0],argv[1]));
+            }
         } catch (Throwable t) {
             System.out.println (t);
             t.printStackTrace();
